When a field set up through addValidationListener fails its check, only the separate error text shows it, and the field itself looks the same as a valid one. On a form with several inputs, that makes the wrong one harder to spot. Callers should be able to choose a colour for the field's underline while the error is showing. The earlier look should return once the value passes, and existing callers should see no difference.

On each text change, addValidationListener works out errorRes, shows or hides errorView and then tells the listener. Nothing in that path touches the appearance of editText, so the only sign of a problem is a separate TextView. A caller who wants the field marked as well would have to repeat the length rule in its own listener, because onTextInputChanged carries no result. The outcome is known only inside this watcher, so this is where the marking belongs.

I add an optional last parameter, errorUnderlineColorRes, which defaults to null, and reuse changeInputTextUnderLineColor to apply the colour. Asking for a second, normal colour would be simpler to implement, but each caller would then have to know how its field is tinted. Instead, the watcher reads the background tint when the field first goes wrong and puts that same value back when the field becomes valid. That value may be null, which simply means that no tint was set, so a separate boolean, underlineMarked, records whether there is anything to restore.

Take a field of type VALIDATION_TYPE_EMAIL and a caller that passes a red colour resource. Typing "abc" gives three characters, which falls in the 1 to 5 range that is an error. Today errorView becomes visible and the underline stays as it was; with the parameter, the underline also turns red. Continuing to "abcdef" gives six characters: errorView is hidden in both versions, and now the saved tint is set again. Clearing the field from "abc" also restores it, since an empty value is not an error.

The tint must be saved only on the first failing change. If it were read again while typing "ab" after "a", the saved value would be the error colour itself, and the underline would stay red for good. The colour is still applied on every failing change, so if other code retints the field in the meantime, the next invalid keystroke marks it again. A value that has never failed leaves the tint alone. A password field has no rule here, so it is never marked even when a colour is given.

The login screen's Kotlin call keeps compiling and behaves as before, because a null colour returns before any tint is read or written. I also put @JvmOverloads on the function so that a Java caller, if there is one, keeps the four-argument form. The underline is updated before the listener runs, so a callback sees the field and errorView in agreement. A test should pin down the tint after "a", "ab" and "abcdef" in sequence, starting once from no tint and once from an existing one, and should check that the tint is unchanged throughout when no colour is passed.

@@ -61,14 +61,21 @@
          * On every change the field is checked for its validation type and errorView shows the
          * problem or is hidden; then listener is told. A user name of 1 to 5 or more than 20
          * characters shows username_length_error; a password has no rule here.
+         * When errorUnderlineColorRes is given, the field's underline has that colour while the
+         * problem is shown, and gets its earlier tint back once the problem is gone.
          */
+        @JvmOverloads
         fun addValidationListener(
             editText: EditText,
             errorView: TextView,
             listener: TextInputListener,
-            validationType: AppConstants.ValidationType
+            validationType: AppConstants.ValidationType,
+            errorUnderlineColorRes: Int? = null
         ) {
             editText.addTextChangedListener(object : SimpleTextWatcher() {
+                private var underlineMarked = false
+                private var normalTint: ColorStateList? = null
+
                 override fun afterTextChanged(s: Editable?) {
                     val value = s?.toString()?.trim().orEmpty()
                     val errorRes = when (validationType) {
@@ -85,7 +92,24 @@
                         errorView.setText(errorRes)
                         errorView.visibility = View.VISIBLE
                     }
+                    updateUnderline(errorRes != null)
                     listener.onTextInputChanged()
+                }
+
+                private fun updateUnderline(hasError: Boolean) {
+                    if (errorUnderlineColorRes == null) return
+                    if (hasError) {
+                        // Only the first failing change still sees the field's own tint
+                        if (!underlineMarked) {
+                            normalTint = ViewCompat.getBackgroundTintList(editText)
+                            underlineMarked = true
+                        }
+                        editText.changeInputTextUnderLineColor(errorUnderlineColorRes)
+                    } else if (underlineMarked) {
+                        ViewCompat.setBackgroundTintList(editText, normalTint)
+                        normalTint = null
+                        underlineMarked = false
+                    }
                 }
             })
         }
